An attachment can be added by name, read back by name, unzipped, or dropped together with everything else. Nothing else is possible. Code that receives a command cannot find out which attachment names arrived. It can only call the reader and catch its "can not find file data" exception. A single attachment also cannot be taken out before the command is written back, and decoded data cannot be written straight to a plain file.

Callers should be able to:
- list the attachment names,
- check whether a name is present,
- get its decoded size,
- remove one attachment,
- save one to a file path.

Names should stay case-insensitive, as they are today.

The adapter keeps every attachment in the private `fileDataMap`. Keys are lowercased names and values are `ByteArrayOutputStream`s that hold the BASE64 text. The data gets in through the three `addFileData` overloads and through the parsing of received blocks. It comes out through `getFileData`, which decodes into a fresh stream, and through `unZipFileData`. `clearCommandData` drops the whole map at once. Because the map is private, that is all a caller can do with attachments.

This is awkward for received commands. The names come from whatever the sender wrote between `[<Data=` and `>`. A handler has no way to ask what arrived. To find out whether a block named "logo" came with the command, it has to call `getFileData("logo")`. It then has to tell the "can not find file data:logo" exception apart from real failures. Exceptions used as a presence test are clumsy, and the message text is the only thing that tells the cases apart.

The outgoing side has a matching gap. A handler that reuses a received command may want to send back everything except one attachment. Today it can only call `clearCommandData` and rebuild everything. That also resets the result, the message and the params. A way to remove one named entry fills that gap. The outgoing data is probably built from the same map, so a removed name would no longer be written out.

The last gap is writing decoded data to disk. `addFileData(String, String)` reads a file by path, and `unZipFileData` writes an archive out to a directory. Nothing writes a plain attachment to a file. A caller has to call `getFileData` and manage a `FileOutputStream` by hand.

I will add small public methods next to the existing attachment methods:
- `hasFileData(String)`
- `getFileDataSize(String)`
- `saveFileData(String, String)`
- `removeFileData(String)`
- `getFileDataNames()`
- `getFileDataCount()`

They are ordinary members of this class. Adding them does not touch `MaxDesignerCommandFace`, so existing callers that hold the interface type compile and behave as before. I do not change `getFileData`. It still returns null for a null name and throws for an unknown one, because callers may rely on that exception.

Each method that takes a name lowercases it before touching the map, as `addFileData` and `getFileData` already do. `hasFileData("Report")` is therefore true after a block named "REPORT" arrives, and `removeFileData("Report")` removes that same entry. A null name gives false from both methods, which matches the quiet early returns in the add methods. `removeFileData` returns whether something was actually removed. It does this by comparing the result of `HashMap.remove` to null. That works because the stored values are never null.

`getFileDataNames` returns a `String[]` instead of exposing the key set. That way the caller cannot change the map through the result. I sort the names with `Arrays.sort`. A `HashMap`'s iteration order is not fixed, and a list that changes order between runs is harder to log and to test. The keys are always `String`s, so casting the result of `keySet().toArray(new String[size])` to `String[]` is safe with the raw map. The names come back lowercased because that is how they are stored, and the comment says so.

`getFileDataSize` reports the decoded length, not the BASE64 length, because the decoded bytes are what a caller cares about. It simply calls `getFileData(...).size()`. An unknown name therefore throws the same exception `getFileData` throws. A null name yields 0, since `getFileData` returns null in that case. The cost is one decode per call. The data is already fully in memory, so that is acceptable and avoids storing a second copy of the length.

`saveFileData` decodes through `getFileData` before it opens the output file. An unknown name throws before any file is created, so no empty file is left on disk. After decoding it writes with `ByteArrayOutputStream.writeTo`. The stream is closed in a `finally` block, so a failed write does not leak the handle. A null name returns without doing anything, like the add methods. I considered routing this through `unZipFileData`'s path parameter, but that method treats its argument as an output directory for an archive. A separate method with a file path is clearer.

Here is an example. A received stream is command text followed by `@[<Data=Report>$QUJD]@`. Today the map holds one key, "report", with the bytes "QUJD". A handler asking about "logo" must catch "can not find file data:logo".

With the new methods, the same input behaves as follows:
- `getFileDataNames()` returns a one-element array holding "report".
- `getFileDataCount()` is 1.
- `hasFileData("LOGO")` is false.
- `getFileDataSize("report")` is 3, the length of the decoded "ABC".
- `saveFileData("Report", path)` writes those three bytes to the path.
- `removeFileData("report")` returns true and leaves the count at 0.
- A second `removeFileData("report")` returns false.

Two edits are comment changes only:
- The note on `getFileData` gains a pointer to `hasFileData` for callers that are unsure whether a block arrived.
- The comment on `fileDataMap` mentions that entries can now be queried, removed and written to files.

No existing behaviour changes:
- The wire format is untouched.
- Parsing is untouched.
- `clearCommandData` still empties the map.

The change needs two new imports, `java.io.FileOutputStream` and `java.util.Arrays`.

A test should check the following:
- `hasFileData` is case-insensitive after both `addFileData` and parsing of a received block.
- `getFileDataNames` comes back sorted and lowercased for names added as "b", "A" and "c".
- `removeFileData` returns true once, then false for the same name.
- A removed name no longer appears in `resultCommandData`'s output.
- `getFileDataSize` matches the length of the original bytes given to `addFileData(String, byte[])`.
- `saveFileData` for an unknown name throws and creates no file.
- `saveFileData` for a known name writes exactly the original bytes.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +25,7 @@
 	private ByteArrayInputStream inputStream = null;
 
 	// 按数据名（小写）保存的附件数据，添加的数据以BASE64编码后的字节保存在内存中
+	// 可按数据名查询、删除单个附件，或将解码后的内容写出到文件
 	private HashMap fileDataMap = new HashMap();
 
 	// 为true时使用另一种方式加载和写出命令
@@ -115,7 +118,7 @@
 	// 读取二进制数据 此方法按数据名取出内存中按照BASE64编码保存的数据并返回解码后的内容
 	public ByteArrayOutputStream getFileData(String fileName) throws Exception {
 		// A null name returns null and an unknown name throws; each call decodes into a fresh
-		// stream.
+		// stream. Callers unsure whether a block arrived can ask hasFileData first.
 		if (fileName == null)
 			return null;
 		fileName = fileName.toLowerCase();
@@ -134,6 +137,21 @@
 		return out;
 	}
 
+	// 判断是否存在指定数据名的附件数据（数据名不区分大小写）
+	public boolean hasFileData(String fileName) {
+		if (fileName == null)
+			return false;
+		return this.fileDataMap.containsKey(fileName.toLowerCase());
+	}
+
+	// 返回指定数据名的附件解码后的字节数，数据名为null时返回0，数据名不存在时抛出异常
+	public int getFileDataSize(String fileName) throws Exception {
+		ByteArrayOutputStream out = this.getFileData(fileName);
+		if (out == null)
+			return 0;
+		return out.size();
+	}
+
 	// 将指定数据名的解码后内容解压到指定路径
 	public void unZipFileData(String fileName, String outPath) throws Exception {
 		ByteArrayOutputStream out = this.getFileData(fileName);
@@ -143,6 +161,20 @@
 		unzip.extract(src);
 	}
 
+	// 将指定数据名的解码后内容写入指定文件，数据名不存在时抛出异常且不创建文件
+	public void saveFileData(String fileName, String filePath) throws Exception {
+		if (fileName == null)
+			return;
+		// 先解码，数据名不存在时在打开文件之前即抛出异常
+		ByteArrayOutputStream out = this.getFileData(fileName);
+		FileOutputStream file = new FileOutputStream(filePath);
+		try {
+			out.writeTo(file);
+		} finally {
+			file.close();
+		}
+	}
+
 	// 增加二进制数据到内存 参数中的二进制数据将按照BASE64编码保存在内存中，关联的数据名为fileName
 	public void addFileData(String fileName, byte[] data) throws Exception {
 		if (fileName == null)
@@ -154,6 +186,26 @@
 		BASE64Encoder e = new BASE64Encoder();
 		e.encode(data, out);
 		fileDataMap.put(fileName, out);
+	}
+
+	// 按数据名删除附件数据（数据名不区分大小写），删除成功返回true，数据名不存在返回false
+	public boolean removeFileData(String fileName) {
+		if (fileName == null)
+			return false;
+		return this.fileDataMap.remove(fileName.toLowerCase()) != null;
+	}
+
+	// 返回所有附件的数据名（均为小写），按字母顺序排列
+	public String[] getFileDataNames() {
+		String[] names = (String[]) this.fileDataMap.keySet().toArray(
+				new String[this.fileDataMap.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	// 返回附件数据的个数
+	public int getFileDataCount() {
+		return this.fileDataMap.size();
 	}
 
 	// 按照key查找参数节点对象
